Scrolling to the bottom of the food list never reaches a second page. Every request goes out with an empty stop_id and distance, so the server is asked for the same first ten items each time, and they are appended again and again. The list should continue from the last item it shows and stop once the server sends a short page. Reload and scrolling must never have two requests out at once. A page that fails part way through must leave the list and its adapter in step. A reload from the error state should start over cleanly.

The fragment pages through nearby food entries. When a scroll brings the end of the list on screen, and loadingFlag is open and loaddingDone is false, it calls getFoodList. That method builds a JSON body and sends it with API.sendRequestToServerPOST_ATTRACTION. The body always has "stop_id" set to "" and "distance" set to "". "no_count" is a literal 10. Nothing in the request depends on what has already been loaded.

The response handler already records the paging information. For every item it parses, it stores created_id from food_id and created_distance from the raw away value. The comment says so: after the loop they hold the id and unformatted distance of the page's last item. These two fields are never read anywhere. The request has slots named stop_id and distance, and the handler remembers exactly an id and a distance. So the server probably pages by "start after this item, at this distance", and the fragment simply never tells it where to start.

Take a concrete run. The first reply brings ten items, A through J, and loadingFlag reopens. The user scrolls so that visibleItemCount + pastVisiblesItems >= totalItemCount, and getFoodList sends the identical body again. The server presumably answers with A through J once more. The list grows to twenty items with every row duplicated, and notifyItemRangeInserted(10, 10) shows them. This repeats on every scroll to the bottom. loaddingDone is only set by the exact "Sorry, No food found!!" reply, and an unchanged request probably never produces it, so paging never ends. After the change, the second request carries stop_id set to J's food_id and distance set to J's raw away string, for example "3.14159". That string is captured before the rounding to "3.14 km away ..." replaces it. The server can then return the items after J.

The fix is to fill those two existing keys from created_id and created_distance. Both start as "", so the first page still goes out exactly as today. I keep the key names, their order and the lat, lng, user_id and city_id values unchanged, so the body has the same shape the server already accepts. Only the two values the request left blank get filled. I also name the page size once, as PAGE_SIZE with the value 10, and use it both for "no_count" and for detecting the last page. The integer sent for "no_count" stays 10.

To detect the end, I treat a data array shorter than PAGE_SIZE as the last page and set loaddingDone. Today, a final page of, say, four items leaves paging open, and the next scroll asks again. Under the new code that scroll is the extra request which, at best, comes back with the "no food" message. With the check, a four-item page stops paging at once. An exact multiple of ten still costs one more request. That request ends in the existing "Sorry, No food found!!" branch, which already sets loaddingDone, so both ways of ending the list are covered.

There is a second weakness in the handler. Items go into foodModelArrayList one at a time inside the loop, and adapter.notifyItemRangeInserted only runs after the loop. If item six has a non-numeric away, Double.parseDouble throws. The catch shows the error, but five rows are already in the backing list and the adapter was never told. That is the classic way to get an inconsistency crash from RecyclerView on the next layout. The cursor fields have also already moved to item six, so the retry would skip the rest of the page. I build the page in a local ArrayList instead. The running id and distance go into locals too, and I copy them to created_id and created_distance only after the whole array has been read. The new rows are appended and notified in one step, starting at the old size and covering the page's own size. A failed page then changes nothing, and the retry asks for the same page again.

Because rows are counted from the local page, the notify range no longer uses jsonArray.length(). That matters because I also skip an item whose food_id is already listed. A cursor that ties on distance, or a server that includes the boundary item, could otherwise hand back the last row again. Counting from jsonArray.length() would then misreport the inserted range. The duplicate check is a short loop over the current list. It returns false for a null id, so items without an id are kept as before. The lists are tens of items long, so a linear scan is fine.

Duplicate requests are the third problem. The reload button calls getFoodList unconditionally. getFoodList closes loadingFlag, but nothing checks it before sending, so a tap while a page is in flight sends a second identical request and both replies get appended. loadingFlag cannot serve as the guard as it stands. It is false before the first request as well as during one, because init sets it to false before calling getFoodList. So I add a separate requestPending flag. getFoodList returns immediately while it is set. It is set just before sending and cleared in each place that reopens loadingFlag: the no-connection branch, the catch in getFoodList, and the common tail of getFoodListResponse that runs after every outcome. Scrolling keeps its loadingFlag test unchanged, and the new guard sits underneath it for every caller.

For reload I add refreshFoodList and point the button at it. The button lives in the error layout, and showError only makes that layout visible when the list is empty. So a reload is really "start over". It clears the list, notifies the removed range if there was one, resets created_id and created_distance to "", clears loaddingDone, and calls getFoodList. Resetting the cursor is essential. Without it, a reload after a failed first page would still work, but a reload after the list had been emptied for any other reason would resume from a stale position. Clearing loaddingDone lets a refresh after "no food" try again, which matches what the button did before, since getFoodList never looked at loaddingDone. refreshFoodList also does nothing while a request is pending, so it cannot clear the list under a reply that is about to append to it. It is public like getFoodList, so code holding the fragment, such as the pager adapter's ff field, can trigger a full refresh too.

An empty "data" array is an edge case. It now counts as short, so it ends paging. The following showError call then behaves as always: it hides the spinner and shows the error layout only if the list is empty. The old comment claimed the list is always non-empty at that point. That was already doubtful for an empty array and is plainly untrue now, so I reword it to describe both outcomes. The "Asks for 10 items per page" comment and the comment about created_id and created_distance after the loop also need updating to describe the locals and the deferred cursor move.

I consider moving the paging logic into the scroll listener, or adding a dy > 0 check there. I decide against it. RecyclerView also calls onScrolled with zero deltas after layout, and the existing code relies on that to fetch a second page when the first does not fill the screen. The listener's condition is already correct once the request it triggers is different each time. Leaving it alone keeps the change focused on what is sent and how the reply is applied.

A test should pin several behaviours. The first request has empty stop_id and distance. After a full page whose last item has id "42" and away "3.14159", the next request carries stop_id "42" and distance "3.14159", not the formatted text. A page of fewer than ten items sets loaddingDone. A page whose sixth item has away "abc" leaves the list size, created_id and created_distance exactly as they were. An item whose food_id is already listed is not added, and the inserted range reflects only the new rows. A second getFoodList call before the reply sends nothing. refreshFoodList resets the cursor and empties the list. The visible texts stay the same: the "km away" wording, the two location suffixes and the error handling per RP_MESSAGE.

@@ -49,6 +49,10 @@
     boolean loaddingDone=false;
     String created_distance="";
     String created_id="";
+    // Number of items asked for per page; a shorter page means the list has ended.
+    static final int PAGE_SIZE=10;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    boolean requestPending=false;
 
     public FoodOptionFragment() {
         // Required empty public constructor
@@ -97,7 +101,9 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFoodList();
+                // The error layout only shows while the list is empty, so a reload starts over
+                // from the first page.
+                refreshFoodList();
             }
         });
         getFoodList();
@@ -105,7 +111,27 @@
 
 
     }
+    // Starts the list over: drops the loaded items, forgets the paging position and asks for the
+    // first page again. Does nothing while a request is still pending.
+    public void refreshFoodList(){
+        if (requestPending) {
+            return;
+        }
+        int oldSize=foodModelArrayList.size();
+        foodModelArrayList.clear();
+        if (oldSize>0) {
+            adapter.notifyItemRangeRemoved(0,oldSize);
+        }
+        created_id="";
+        created_distance="";
+        loaddingDone=false;
+        getFoodList();
+    }
     public void getFoodList(){
+        // Only one request may be outstanding; a second one would append the same page twice.
+        if (requestPending) {
+            return;
+        }
         // Hides any earlier error before retrying, so the reload button and scrolling both clear
         // it.
         LinearLayout errorlayout= (LinearLayout) root.findViewById(R.id.innererror_layout);
@@ -114,18 +140,21 @@
         // Closing the gate before sending keeps further scroll events from firing duplicate
         // requests.
         loadingFlag=false;
+        requestPending=true;
         try {
 
             if (Utility.isConnectingToInternet(getContext())) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("user_id", SharedPreferencesMethod.getUserId(context));
                 jsonObject.put("city_id", SharedPreferencesMethod.getCityId(context));
-                jsonObject.put("stop_id","");
-                jsonObject.put("distance", "");
+                // The page continues after the last item already loaded; both are empty for the
+                // first page.
+                jsonObject.put("stop_id",created_id);
+                jsonObject.put("distance", created_distance);
                 jsonObject.put("lat", lat);
                 jsonObject.put("lng", lng);
-                // Asks for 10 items per page.
-                jsonObject.put("no_count", 10);
+                // Asks for PAGE_SIZE items per page.
+                jsonObject.put("no_count", PAGE_SIZE);
                 API.sendRequestToServerPOST_ATTRACTION(context,API.GET_ATTRATION,jsonObject);
                 Log.d("getFoodList",jsonObject.toString());
 
@@ -133,11 +162,13 @@
                 showError();
                 // With no connection, the gate reopens so that scrolling or reload can try again.
                 loadingFlag=true;
+                requestPending=false;
             }
         }catch (Exception e){
             e.printStackTrace();
             showError();
             loadingFlag=true;
+            requestPending=false;
         }
 
 
@@ -175,13 +206,18 @@
                     // read.
                     if (responce.getString("status").equals("true") && responce.getString("message").equals("successfully")) {
                         jsonArray = responce.getJSONArray("data");
+                        // The page is built apart from the list, so a bad item part way through
+                        // leaves the list, the adapter and the paging position unchanged.
+                        ArrayList<FoodModel> page=new ArrayList<>();
+                        String lastId=created_id;
+                        String lastDistance=created_distance;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             FoodModel foodModel1 = new FoodModel(jsonArray.getJSONObject(i));
-                            // After the loop, created_id and created_distance hold the id and
-                            // unformatted distance of the page's last item.
-                            created_id=foodModel1.food_id;
-                            created_distance=foodModel1.away+"";
+                            // After the loop, lastId and lastDistance hold the id and unformatted
+                            // distance of the page's last item.
+                            lastId=foodModel1.food_id;
+                            lastDistance=foodModel1.away+"";
                             // Rounds to two decimals. For example, "3.14159" becomes 314.159,
                             // which rounds to 314, divided by 100.0 gives 3.14, and the final text
                             // is "3.14 km away from you". A non-numeric value throws, and the
@@ -196,14 +232,28 @@
                                 foodModel1.away = foodModel1.away + " from you";
                             }
 
-                            foodModelArrayList.add(foodModel1);
+                            // An item that is already listed, such as the one the page was asked
+                            // to start after, is not shown twice.
+                            if (!isAlreadyListed(foodModel1.food_id)) {
+                                page.add(foodModel1);
+                            }
 
 
                         }
+                        // The paging position only moves once the whole page has been read.
+                        created_id=lastId;
+                        created_distance=lastDistance;
                         // The new rows sit at the end of the list. For example, 10 old items plus
                         // 10 new ones notify a range starting at 10 with a count of 10.
-                        adapter.notifyItemRangeInserted(foodModelArrayList.size()-jsonArray.length(),jsonArray.length());
-                        // The list is non-empty here, so this only hides the spinner.
+                        int start=foodModelArrayList.size();
+                        foodModelArrayList.addAll(page);
+                        adapter.notifyItemRangeInserted(start,page.size());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            loaddingDone=true;
+                        }
+                        // This hides the spinner, and shows the error layout only if the list is
+                        // still empty.
                         showError();
                     } else {
 
@@ -229,6 +279,20 @@
         // Runs after every outcome: the spinner is removed and the gate reopens.
         loadmore.setVisibility(View.GONE);
         loadingFlag=true;
-
+        requestPending=false;
+
+    }
+
+    // Tells whether an item with this food_id is already in the list.
+    private boolean isAlreadyListed(String foodId) {
+        if (foodId == null) {
+            return false;
+        }
+        for (FoodModel foodModel : foodModelArrayList) {
+            if (foodId.equals(foodModel.food_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
